When the confirmation dialog opens from the participant selection screen, its title says some choices were not picked, but it only lists missing family choices. A volunteer who skipped a position, an available seat or meal, or their own program is not told.

After the family rows, list each of the volunteer's own assignments that still has open choices, saying which of position, seat and meal are open. Also say when no program was chosen although one is open to them. Leave out anything they cannot choose. When the dialog opens, and what confirming does, should stay as they are.

The dialog in `confirmSelection` carries the title "Ada beberapa pilihan yang tidak Anda pilih", which tells the volunteer that some choices were left open. The comment above the function gives the example of members with programs and an empty child list, and says that the dialog then lists only the child row. So the rows are about the family, even though this screen is also where the volunteer picks seats, meals and positions for their own assignments. The title promises more than the rows deliver.

The cause is simply that nothing in the dialog branch looks at the volunteer's own card. The function already reads `viewModel.volunteerEvent.value` into `registration`, and that object holds the volunteer's current choices. What is missing is a comparison between those choices and what the assignments offer. The assignments belong to the user in `viewModel.result`, so I need both objects to work out what is open.

I put that comparison in a private function, `unselectedVolunteerDetails`, which takes the user and the event and returns dialog rows. These are the same two types that `bindUser` takes, so the dialog and the card work from the same kind of input. Keeping it apart from `confirmSelection` also leaves that function about the decision between the two screens. The branch itself only gains one `details.addAll` call ahead of `showConfirmationDialog`.

I considered opening the dialog as well whenever the volunteer has an open choice, even if both family groups are filled. I decide against it, because a seat or a meal is something a volunteer may decline on purpose, and an extra question on every such confirmation would be a nuisance. It would also send more cases through `VolunteerLoader`, which runs on confirmation, and I would have to check how it treats them first. So the new rows are computed only inside the `else` branch, and the path that calls `ScreenNavigator.replaceScreen` is untouched.

A row should appear only for something the volunteer can act on. For seats and meals that means the availability flag must be exactly true and the matching entry must not have the choice set. An assignment with a null or false `isSeatAvailable` therefore never reports a missing seat. Reporting it would send the volunteer back to a choice they cannot make.

Positions need a little more care. The card shows radio buttons only when an assignment has more than one position, because the present condition in `bindUser` requires a non-empty list with a size above 1. With a single position there is nothing to pick, so the dialog must not call it missing. I move that rule into `hasPositionChoice`, which takes the nullable size and is used in both places, so that the card and the dialog cannot drift apart. The old emptiness check is redundant once the size must exceed 1: a null list counts as 0 and an empty list is 0, so both still give false.

Whether a position has been picked is decided by comparing ids: the position is open when none of the offered positions has the id of the position in the matching event entry. If the event has no entry for the assignment, the chosen id is null, and positions with real ids do not match it. The same missing entry makes an available seat and an available meal count as open. That is the right reading of an assignment the volunteer has never touched.

For the volunteer's own program I add one row labelled "Program" when the event has no program and the user has at least one program that is not explicitly ineligible. A null eligibility counts as choosable, since only an explicit false says otherwise. If every program is ineligible, or there are no programs, the row does not appear.

Take a volunteer whose members have programs and whose child list is empty. They have one assignment named "Choir" with position ids 3 and 4, a seat available and no meal available, no programs of their own, and no event entry for that assignment. Today the dialog shows only the child row. With the new code the child row is followed by "Choir" with the value "Not Selected: Position, Seat". The meal is not mentioned, because it is not available.

Now let the same volunteer have an event entry with position id 4 and `withSeat` true. The list of missing choices for "Choir" is empty, so no row is created and the dialog shows the child row alone, as it does today. If they then clear the seat but keep the position, the value becomes "Not Selected: Seat". I use one row per assignment rather than one per choice, so that a volunteer with several assignments does not face three rows for each of them.

The rows are appended, so the family rows keep their place at the top. An assignment without a program name gets an empty label, and its value still says what is open. If `result` holds no data, the user is null and the function returns an empty list, so the dialog looks as it does now. `bindUser` is also called from `EventFilterCallback`, and its signature does not change. Two comments do need attention: the example above `confirmSelection` would become false, and the description at the top of the file should mention the volunteer's open choices.

A test should pin down the rows for a few combinations of user and event. The most useful ones are an untouched assignment with two positions, one with a single position, one whose seat availability is null, and one where everything has been chosen. For the program row, it should cover a chosen program, one eligible program left unchosen, and only ineligible programs. It should also confirm that filled member and child groups still lead straight to the seating screen when the volunteer has open choices.

@@ -5,7 +5,8 @@
  * user card is drawn by bindUser, and the family lists by showMemberList and showChildList. Each
  * rendered row gets a listener object that holds a reference back to this fragment.
  * confirmSelection either opens SeatingFragment with the view model's participant JSON or shows a
- * confirmation dialog, and buildSeatParticipants regroups that same JSON by program.
+ * confirmation dialog, whose rows include the volunteer's own open choices from
+ * unselectedVolunteerDetails. buildSeatParticipants regroups that same JSON by program.
  */
 package app.ministry.assignment2
 
@@ -277,7 +278,8 @@
     /**
      * Decides between going straight to the seating screen and asking for confirmation first.
      * Example: members have programs but the child list is empty, so participantChild is false and
-     * the dialog lists only the child row.
+     * the dialog lists the child row, followed by whatever the volunteer left open for themselves.
+     * Open choices of the volunteer alone do not bring up the dialog.
      */
     fun confirmSelection() {
         val registration = viewModel.volunteerEvent.value
@@ -330,6 +332,11 @@
             }
             ScreenNavigator.replaceScreen(requireActivity(), detailScreen, false)
         } else {
+            // The volunteer's own open choices come after the family rows.
+            details.addAll(
+                unselectedVolunteerDetails(viewModel.result.value?.data?.user, registration)
+            )
+
             // The confirm callback receives both volunteer flags, the members with nothing
             // selected (null when the member list is null) and this fragment.
             showConfirmationDialog(
@@ -341,6 +348,54 @@
                 onConfirm = VolunteerLoader(involunteer, involunteerprogram, participantMembers?.let { ArrayList(it) }, this)
             )
         }
+    }
+
+    /**
+     * Lists what the volunteer could still choose for themselves: one row per assignment with an
+     * open position, seat or meal, then one row for the program. Choices that are not offered are
+     * left out. Example: an assignment with two positions, a free seat, no meal and no entry in
+     * the event gives "Not Selected: Position, Seat".
+     */
+    private fun unselectedVolunteerDetails(
+        user: MinistryAssignmentUser?,
+        event: ParticipantDataVolunteerWithEvent?
+    ): List<DetailsConfirmDialogFragment.Detail> {
+        val details = mutableListOf<DetailsConfirmDialogFragment.Detail>()
+
+        user?.assignments?.forEach { assignment ->
+            // Without a matching entry, everything the assignment offers counts as open.
+            val volunteer = event?.volunteers?.find { it?.ministryAssignmentId == assignment?.id }
+            val missing = mutableListOf<String>()
+
+            if (hasPositionChoice(assignment?.positions?.size) &&
+                assignment?.positions?.none { it.id == volunteer?.position?.id } == true
+            ) {
+                missing.add("Position")
+            }
+            if (assignment?.isSeatAvailable == true && volunteer?.withSeat != true) {
+                missing.add("Seat")
+            }
+            if (assignment?.isMealAvailable == true && volunteer?.withMeal != true) {
+                missing.add("Meal")
+            }
+
+            if (missing.isNotEmpty()) {
+                details.add(
+                    DetailsConfirmDialogFragment.Detail(
+                        assignment?.program?.name ?: "",
+                        "Not Selected: " + missing.joinToString(", ")
+                    )
+                )
+            }
+        }
+
+        // Only an explicit false rules a program out; an unknown eligibility counts as choosable.
+        val canChooseProgram = user?.programs?.any { it.eligibility?.isEligible != false } == true
+        if (canChooseProgram && event?.program == null) {
+            details.add(DetailsConfirmDialogFragment.Detail("Program", "Not Selected"))
+        }
+
+        return details
     }
 
     /**
@@ -400,6 +455,12 @@
     }
 
     /**
+     * A position is picked by the user only when an assignment offers at least two. Shared by the
+     * card and the confirmation dialog, so both agree on when there is something to choose.
+     */
+    private fun hasPositionChoice(positionCount: Int?): Boolean = (positionCount ?: 0) > 1
+
+    /**
      * Rebuilds the whole card from user and event. The three flags below are computed once over
      * all programs and passed to every program row, so each row learns whether any program has a
      * seat, a meal or a selection.
@@ -453,7 +514,7 @@
             val positionTextView = itemBinding.positionTextView
             // Radio buttons are used only for two or more positions. One position is shown as text
             // with its name, and none shows the label with "Volunteer".
-            if (!assignment?.positions.isNullOrEmpty() && (assignment?.positions?.size ?: 0) > 1) {
+            if (hasPositionChoice(assignment?.positions?.size)) {
                 // Several positions: let the user pick one
                 positionTextView.isVisible = false
                 positionLayout.isVisible = true
